This screen reads the "start_from" extra from its launching intent and then throws the value away, so the completion fragment never learns where the loan flow was entered from. Page-view logging is also off: both onStart and onResume log the same event, so every opening counts twice. A return from a permission prompt or dialog also adds an extra count. The origin should reach the fragment under the same "start_from" key whenever the launcher supplies it, and survive recreation. Each time the screen comes into view should log exactly one page view.

Today the intent handling in onCreate fetches the "start_from" extra and, if it is non-null, calls getStringExtra a second time without storing the result. Nothing downstream can use the launcher's origin, even though the key is clearly part of how this screen is started. The fragment is built with a bare constructor and committed under the tag "fragment" with no arguments at all.

The logging side has a separate but related flaw, and the existing comment in onStart already admits it. onStart logs "view_page"/"view_activity_page", and onResume logs the identical pair. A fresh opening runs onStart and then onResume, so two events go out. onResume also runs on its own whenever the activity regains focus without having been stopped. A runtime permission dialog, which this activity expects because it forwards onRequestPermissionsResult to its fragments, causes exactly that. The count therefore drifts further from real screen visits.

For the origin, I want a field that holds the value read from the intent and a constant for the key. The constant keeps the literal "start_from" identical for the intent read and the fragment argument. Its value stays exactly "start_from", so launchers that already put that extra keep working untouched. The field is public like the other fields of this class, and the constant is public static so a launcher could use it. Neither changes anything existing callers rely on.

The intent block becomes a single assignment: startFrom takes intent.getStringExtra of the key when the intent is non-null. A missing extra gives null, which means "the launcher did not say". I keep the null check on getIntent as the code has it now, rather than dropping it, so behaviour under an unusual launch stays as it is.

To hand the value to the fragment I use fragment arguments rather than having the fragment call back into the activity. Arguments are the mechanism the fragment manager already persists across recreation. The activity only builds the fragment when savedInstanceState is null, and on recreation the manager restores the tagged instance together with its arguments. So the origin survives rotation or process death with no extra saved-state code in the activity. I build the Bundle only when startFrom is non-null. That way, when there is no origin, the fragment's arguments stay null exactly as today, and a fragment that checks for null arguments sees no change. setArguments is called before the transaction is committed, so the fragment is not yet added and the call is safe.

I considered a public getter on the activity for the fragment to read through getActivity(). That would tie the fragment to this particular host and would still need its own persistence story, so arguments are the better fit. I also considered reporting the origin back to the launcher through setResult when the screen closes. I rejected it because the fragment may already set its own result on the activity. Any setResult from the back path would silently overwrite it, and the activity has no way to read the current result code first.

For logging, the cleanest way to get one event per visible stretch is to log in onStart only and drop the onResume override. onStart fires once each time the activity becomes visible, on first launch, after returning from another activity, and after recreation. It does not fire when a dialog or permission prompt merely takes focus. I prefer this to a boolean flag set in onResume and cleared in onStop. The flag would reproduce what the lifecycle already gives through onStart, with more state to get wrong.

Removing the onResume override is safe: the method is still inherited from the base class chain, so anything that calls it still compiles. The only thing the override did beyond super was the duplicate log. The event name and parameter strings in the remaining onStart call stay character for character the same, so whatever consumes those analytics events sees the same event, just without the duplicates.

Two comments become false and need mending. The class header says onStart and onResume each log a page-view event. It should instead say that one event is logged per visible stretch and that the launcher's origin is passed to the fragment. The comment in onStart about double logging has to be replaced with one explaining why onStart is the single place. I also extend the recreation comment in onCreate, since the restored fragment now carries its arguments.

Consider an intent carrying start_from = "notification". Today onCreate reads "notification" twice and keeps nothing. The fragment's arguments are null. Opening the screen sends two view_page events, and a permission prompt shown afterwards produces a third when onResume runs again. With the new lines, startFrom is "notification". The fragment receives a Bundle whose "start_from" entry is "notification". Opening sends one event, and the permission prompt sends none, because onStart does not run again.

Now an intent with no extra at all. Today and afterwards the fragment has null arguments, and startFrom is null afterwards. The only visible difference is in logging, where a plain opening produces one event instead of two. Rotation in both versions creates a new activity instance. Under the new lines that is one event for the new visible stretch rather than two.

Edge cases: an empty string extra is non-null, so it is passed through as an empty string. That is what the launcher asked for, and the fragment can decide what it means. If LoanCompleteFragment sets its own arguments in its constructor, setArguments would replace them. That probably is not the case given it is created with a bare constructor here, but it still has to be checked in the fragment. The activity-result and permission forwarding, the back handling through finish, and the title setup are unrelated and stay as they are.

A test should launch the activity with start_from set and assert that the fragment found by tag "fragment" has arguments holding that value. It should launch without the extra and assert the arguments are null. After recreating the activity, the restored fragment should still carry the value. On the logging side, a lifecycle test should count logEvent calls: one for a launch, one more after moving to the background and back, and none for a pause and resume without a stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a single LoanCompleteFragment under a toolbar that has a back control and a back title. It
  * also forwards activity and permission results to every attached fragment. onCreate inflates the
- * back-style layout, wires the toolbar, then adds the fragment only when no saved state exists.
- * Leaving by the back key or the toolbar button simply finishes the activity, and onStart and
- * onResume each log a page-view event.
+ * back-style layout, wires the toolbar, then adds the fragment only when no saved state exists,
+ * passing it the "start_from" origin from the launching intent as an argument when one is given.
+ * Leaving by the back key or the toolbar button simply finishes the activity, and onStart logs one
+ * page-view event each time the screen comes into view.
  */
 package com.weltalin.app;
 
@@ -37,6 +38,12 @@
     public RelativeLayout backButton;
     public TextView titleView;
 
+    // Intent extra and fragment argument key naming where the loan flow was entered from.
+    public static final String EXTRA_START_FROM = "start_from";
+
+    // Origin of the flow as given by the launcher, or null when the intent did not say.
+    public String startFrom;
+
     /**
      * Calls finish instead of super, so no fragment back stack is popped first and the activity
      * closes directly.
@@ -66,10 +73,7 @@
 
         Intent intent = getIntent();
         if (intent != null){
-
-            if (intent.getStringExtra("start_from") != null){
-                intent.getStringExtra("start_from");
-            }
+            startFrom = intent.getStringExtra(EXTRA_START_FROM);
         }
 
         // The toolbar back control behaves exactly like the system back key and just finishes.
@@ -81,9 +85,18 @@
         });
 
         // A null bundle means a fresh start; on recreation the manager already restores the
-        // fragment tagged "fragment", and a second replace would drop that restored instance.
+        // fragment tagged "fragment", and a second replace would drop that restored instance. The
+        // restored instance keeps its arguments, so the origin survives recreation as well.
         if (savedInstanceState == null) {
             LoanCompleteFragment fragment = new LoanCompleteFragment();
+
+            // Hand the origin to the fragment only when the launcher supplied one, so a fragment
+            // started without it still sees no arguments at all.
+            if (startFrom != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(EXTRA_START_FROM, startFrom);
+                fragment.setArguments(arguments);
+            }
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = FragmentUtils.beginTransaction(fragmentManager, fragmentManager);
@@ -96,15 +109,8 @@
     public final void onStart() {
         super.onStart();
 
-        // Because onStart is followed by onResume on each launch, opening this screen logs this
-        // event twice.
-        GeneralCommands.logEvent(LoanCompleteActivity.this, "view_page", "view_activity_page");
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
+        // onStart runs once each time the screen comes into view, while onResume also follows
+        // dialogs and permission prompts, so the single page view is logged here and nowhere else.
         GeneralCommands.logEvent(LoanCompleteActivity.this, "view_page", "view_activity_page");
     }
 
